One private message with a missing verified flag or an unreadable creation time crashes the whole message list, because binding its row throws. Such a row should still show, with the badge hidden and the time left blank, and the other rows unaffected.

While binding a row, getView reads the sender's vtype and calls vtype.equals("1") on it. The comment above that line already admits that a null vtype throws. The time works the same way. It appends "000" to create_time, passes the result to Long.parseLong and formats that with Tools.getBlogTimestampFormat. A null create_time becomes the text "null000". Any non-numeric value, or one with stray whitespace, throws NumberFormatException. Nothing in getView catches either exception, so one bad message from the server brings down the whole list and not just its own row. The adapter serves both the sina and the cmcc lists, so this can happen on either network.

For the badge, I flip the comparison to "1".equals(vtype). Null then counts as "not verified" and falls into the existing GONE branch, which is exactly what the comment already promises for every other value. For the time, I take String.valueOf of create_time, trim it, parse it as seconds and multiply by 1000L. If that throws NumberFormatException, I clear the time text. The text has to be cleared and not just left alone, because rows are recycled and would otherwise keep the previous message's time. Multiplying gives the same result as appending "000" for every ordinary value, and it keeps the seconds-to-milliseconds step readable. String.valueOf also works whether the field is a String or a number, and it turns null into "null", which lands in the same catch.

Examples with the new lines: a create_time of "1346900000" still formats 1346900000000 ms, as it does today. " 1346900000 " now formats the same instant where it used to throw. null and "abc" leave the time empty where they used to crash. A vtype of "1" still shows the badge. null and "0" both hide it. The comments on both blocks are now wrong and have to be rewritten. A test should bind rows with a null vtype and with null, blank and non-numeric create_time and check that there is no exception, the badge is GONE and the time is empty. It should also bind a valid row into a recycled view and check that it still shows its time.

@@ -93,9 +93,9 @@
 		holder.username.setText(stringList.get(position).user_info.nickname);
 		
 		String vtype = stringList.get(position).user_info.vtype;
-		// A null vtype throws here. "1" shows the badge; any other value hides it with GONE, so it
-		// takes no space.
-		if(vtype.equals("1")){
+		// "1" shows the badge; any other value, null included, hides it with GONE, so it takes no
+		// space.
+		if("1".equals(vtype)){
 			holder.vtype.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -103,10 +103,16 @@
 		}
 		
 		holder.content.setText(stringList.get(position).text);
-		// create_time is read as seconds. Appending "000" as text turns e.g. 1346900000 into
-		// 1346900000000 ms. A non-numeric value throws NumberFormatException.
-		holder.time.setText(Tools.getBlogTimestampFormat(Long
-				.parseLong(stringList.get(position).create_time + "000")));
+		// create_time is read as seconds and scaled to milliseconds, e.g. 1346900000 becomes
+		// 1346900000000 ms. A missing or non-numeric value leaves the time empty, so a recycled
+		// row shows no stale time and one bad message does not break the whole list.
+		String createTime = String.valueOf(stringList.get(position).create_time).trim();
+		try {
+			long createMillis = Long.parseLong(createTime) * 1000L;
+			holder.time.setText(Tools.getBlogTimestampFormat(createMillis));
+		} catch (NumberFormatException e) {
+			holder.time.setText("");
+		}
 
 		return convertView;
 	}
